The rewarded video wrapper has grown several copies of the same steps. Readiness is checked and a failed load is retried both in showAD and in isReady. Starting a load and clearing the failure flag is written out separately at close and at retry, and the two places clear the flag in different orders. The retry logic is therefore easy to break when only one copy is changed. I want a single path for "check readiness, retry only a failed load" and a single path for "start a load", with no change in what callers get back.

Right now the class starts a load in three places. init calls mRewardedVideoAd.loadAd() directly. onAdClosed calls loadAd() and then sets isLoadFail to false. reLoadAD posts a runnable that calls loadAd() and then clears isLoadFail on the caller's thread. The flag's meaning, "the last load failed and nothing has been started since", is kept up by hand at each site, and the sites do not agree on order. Two of them start the load first and clear the flag afterwards, so the clear comes after the load has begun.

The readiness check is duplicated as well. showAD asks mRewardedVideoAd.isReady() and, in its else branch, calls reLoadAD(). isReady() does exactly the same thing: it asks the SDK and calls reLoadAD() when the answer is false. The only extra thing showAD does is post the show when the answer is true. A change to the retry rule in one of them, such as retrying on some other condition, would silently leave the other behind.

For readiness, the simplest fix is to have showAD call isReady() and keep only its true branch. The returned value is the same boolean the SDK gave, and the reload happens under the same condition, so RewardedADMgr and the script see no difference. I considered the opposite direction, where isReady delegates to a shared private helper that both public methods call. That adds a third method for no gain, because isReady already is that helper.

For loading, I add one private method that clears isLoadFail and then calls mRewardedVideoAd.loadAd() on the calling thread. init, onAdClosed and the runnable posted by reLoadAD all go through it. The name loadAD follows the existing showAD and reLoadAD naming, and it is private, so nothing outside the class is affected. In init the clear is a no-op because the field starts false. In onAdClosed the order flips, so the flag is cleared before the load starts rather than after. That is the safer order. If the SDK ever reported a failure synchronously inside loadAd(), the old order would wipe that failure and the ad would never be retried. With the new order the failure survives.

reLoadAD gets flattened to an early return when isLoadFail is false. The failure case then clears the flag on the caller's thread and posts the load. Clearing before posting matters when the caller is already on the UI thread. runOnUiThread then runs the runnable immediately, so the load starts before the old code reached its clear. The caller-side clear still has to stay. Repeated polling of isReady from script before the posted runnable runs must not post a second load, and only clearing on the caller's thread guarantees that. The helper clears the flag again inside the runnable. That is redundant but harmless: no other load is in flight while the flag is true, so nothing can set it in between.

The comment inside reLoadAD about clearing at once still holds and stays next to the clear. The field comment says the flag is cleared "on close and when a retry is posted". After the refactor the precise statement is that every load start clears it, and a retry clears it once more when posted. I reword that comment so it does not go stale. The showAD doc still says readiness is returned as of the call and that only a failed load is retried, which remains true once showAD goes through isReady().

An example with an unready SDK and a failed previous load: showAD(2) today reads isReady() as false, posts loadAd(), clears the flag and returns false. After the change, showAD(2) calls isReady(), which reads false, calls reLoadAD, clears the flag, posts the load that clears it again and loads, and returns false. A second showAD(2) before the load reports back finds the flag false in both versions, posts nothing and returns false. With a ready SDK, showAD(5) returns true in both versions and posts a runnable that sets adType to 5, clears isShowSplash and shows. A later onRewarded then sends "5" to cc.NativeCallBack.rewardedVideoCall as before.

Edge cases to watch: onAdClosed runs inside the anonymous listener, so the call to loadAD resolves to the outer instance's private method. The SDK listener interface probably declares nothing with that name, but that is worth confirming. adType is still written only inside the posted show runnable, so moving the readiness check does not change which type a reward reports. Nothing public changes: AdUnitId, init, showAD and isReady keep their signatures, and RewardedADMgr keeps creating and initialising instances the same way.

A test should stub the SDK's isReady and loadAd and pin several things. showAD and isReady return the same value for the same SDK state. Neither calls loadAd while isLoadFail is false. Two consecutive calls after a failure produce exactly one loadAd. A close triggers exactly one loadAd and leaves the flag false unless the stub reports a failure during that load, in which case the flag must end up true.

@@ -29,8 +29,8 @@
     RewardedVideoAd mRewardedVideoAd;
 
     /**
-     * Set only by a failed load, and cleared on close and when a retry is posted, so a load still
-     * in flight is not started again by callers polling readiness.
+     * Set only by a failed load, and cleared whenever a load starts (and once more when a retry is
+     * posted), so a load still in flight is not started again by callers polling readiness.
      */
     private boolean isLoadFail = false;
     /**
@@ -75,8 +75,7 @@
             public void onAdClosed(ILineItem iLineItem) {
                 LogUtil.d(TAG, "onAdClosed: " + iLineItem.getName());
                 //关闭后预加载下一条
-                mRewardedVideoAd.loadAd();
-                isLoadFail = false;
+                loadAD();
             }
 
             @Override
@@ -85,15 +84,24 @@
                 isLoadFail = true;
             }
         });
+        loadAD();
+    }
+
+    /**
+     * Starts a load on the calling thread. The flag is cleared first, so a failure reported by this
+     * load sets it again for the next retry.
+     */
+    private void loadAD(){
+        isLoadFail = false;
         mRewardedVideoAd.loadAd();
     }
 
     /**
      * Returns readiness as of the call, and show runs later on the UI thread. When not ready, only
-     * a failed load is retried.
+     * a failed load is retried, exactly as isReady does.
      */
     public boolean showAD(final int adType){
-        boolean isLoaded = mRewardedVideoAd.isReady();
+        boolean isLoaded = isReady();
         if(isLoaded){
             AppActivity.instance.runOnUiThread(new Runnable() {
                 @Override
@@ -105,9 +113,6 @@
                     mRewardedVideoAd.show(AppActivity.instance);
                 }
             });
-        }else {
-            //重新加载
-            reLoadAD();
         }
         return isLoaded;
     }
@@ -123,17 +128,19 @@
 
     //重新加载
     private void reLoadAD(){
-        if(isLoadFail){
-            //加载失败时
-            AppActivity.instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mRewardedVideoAd.loadAd();
-                }
-            });
-            // Cleared at once, before the posted load reports back, so repeated calls post one
-            // load; a fresh failure sets it again for the next call.
-            isLoadFail = false;
+        if(!isLoadFail){
+            // A load is in flight or an ad is ready: nothing to retry.
+            return;
         }
+        //加载失败时
+        // Cleared at once, before the posted load reports back, so repeated calls post one
+        // load; a fresh failure sets it again for the next call.
+        isLoadFail = false;
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadAD();
+            }
+        });
     }
 }
